The friend tag screen does not look right in "set tag" mode. The title and the hidden invite button are only applied when the fragment is un-hidden. If the screen is created already in set-tag mode, its first showing keeps the layout's own title and a visible invite button. Also, while a user is picking a tag for someone, swiping a tag can still reveal the delete view. Set-tag mode should show its own title and no invite button from the very first display, and tags should not offer their swipe action while one is being picked.

Right now the header depends on the mode only through onHiddenChanged. When the fragment goes from hidden to shown, onHiddenChanged picks pj_set_friends_tab_t and hides inviteFriendB in set-tag mode, or picks pj_friends_tab_t and shows the button otherwise. onCreateView only finds those two views and never sets them. A fragment whose view is created while isSerFriendTab is already true therefore starts with whatever the layout declares. That lasts until it has been hidden and shown again. The code elsewhere news up a FriendsTabFragment both in ContactsFragment and in GroupBaseFragment, so such a first showing is probably a normal path and not a corner case.

That first showing matters for more than the wording. The invite button's click handler casts mActivity.getCurrentFragment() straight to ContactsFragment. If the button stays visible when the tags were opened from the group side, a tap there probably ends in a cast failure, not a harmless no-op. Hiding the button from the start is what set-tag mode already intends, and it removes that path.

The swipe listener has the same blind spot. slideItemPosition looks only at the tag's type: "0" never reveals the right-hand view, and every other type does. The mode plays no part. In set-tag mode the screen exists to pick one tag for `user`, and offering a delete there mixes two jobs on one row. For example, a tag with type "1" swiped in set-tag mode gets setShowRight(true) today. With the change it gets setShowRight(false). In normal mode the same tag still gets true, and a type "0" tag still gets false in both modes.

The fix is to move the header logic out of onHiddenChanged into one small private method that both onHiddenChanged and onCreateView call. Duplicating the if/else in onCreateView would also work, but two copies of the title and button rules would drift apart the next time either changes. The method runs in onCreateView after inviteFriendB is found, because it needs both views. In onHiddenChanged it sits where the old branch was, after the handler redraw is queued and before getHttpTabs. So the order there is unchanged.

Entering set-tag mode should also close a row that was left swiped open in normal mode. Otherwise its delete view would still be on screen after the switch. lv_friends_tab.hiddenRight() already does this for onDeleteSuccess, so I call it from the set-tag branch of the new method. When no row is open it probably does nothing, which also covers the call from onCreateView.

For the swipe listener, I put isSerFriendTab in front of the existing type check with a short-circuit or. A nice side effect is that set-tag mode no longer indexes into result's data at all when a row slides. I considered having the adapter ignore the delete action in set-tag mode instead. But the adapter lives elsewhere, and the reveal decision is already made here through setShowRight, so this is the natural place for it.

isSerFriendTab keeps its signature and stays a pure setter, so callers that set the mode and then show the fragment behave as before. I did not make it redraw immediately, because the list refresh still belongs to the un-hide path. Its doc comment now also says that onCreateView applies the header. The class header comment claimed the mode takes effect only on the next un-hide, which becomes false. I reword it to say that the header follows the mode on creation and on each un-hide, that the list is redrawn in that mode on un-hide, and that set-tag mode never reveals the swipe-right view.

A test should pin down these cases. A fragment whose view is created after isSerFriendTab(true, user) shows pj_set_friends_tab_t with inviteFriendB GONE, and in normal mode it shows pj_friends_tab_t with the button VISIBLE. Toggling hidden false still produces the same header as before for both modes. Sliding a non-"0" tag calls setShowRight(false) in set-tag mode and setShowRight(true) in normal mode. Switching into set-tag mode closes a row that was left open.

@@ -4,8 +4,9 @@
  * ContactsFragment page 5. In set-tag mode, tapping a tag posts a request adding `user` to it.
  * HTTP callbacks store the response in result and post message 1 to handler, which pushes the data
  * into the adapter; message 2 carries toast text. Nothing is fetched unless the hosting activity's
- * intent carried a loginBackBean, and the mode set through isSerFriendTab takes effect the next
- * time the fragment is un-hidden.
+ * intent carried a loginBackBean. The mode set through isSerFriendTab drives the header (title and
+ * invite button) when the view is created and again each time the fragment is un-hidden, which is
+ * also when the list is redrawn in that mode. Set-tag mode never reveals the swipe-right view.
  */
 package com.mellabex.youme.fragments;
 
@@ -101,9 +102,10 @@
 			
 			@Override
 			public void slideItemPosition(int postition) {
-				// Tags whose type is "0" never reveal the swipe-right view; every other tag does.
-				// The row position indexes straight into result's data.
-				if ("0".equals(result.getData().get(postition).getType())) {
+				// In set-tag mode no tag reveals the swipe-right view, so tags cannot be deleted
+				// while one is being picked. Otherwise tags whose type is "0" never reveal it and
+				// every other tag does. The row position indexes straight into result's data.
+				if (isSerFriendTab || "0".equals(result.getData().get(postition).getType())) {
 					lv_friends_tab.setShowRight(false);
 				}else {
 					lv_friends_tab.setShowRight(true);
@@ -114,13 +116,17 @@
 		tab_title_text = (TextView) view.findViewById(R.id.tab_title_text);
 		inviteFriendB = (Button) view.findViewById(R.id.inviteFriendB);
 		inviteFriendB.setOnClickListener(this);
+		// Shows the header for the current mode from the first display, not only after the
+		// fragment has been hidden and shown again.
+		applyModeHeader();
 		
 		getHttpTabs();
 		return view;
 	}
 	
 	/**
-	 * Only stores the mode and user; onHiddenChanged applies them when the fragment is next shown.
+	 * Only stores the mode and user; onHiddenChanged applies them when the fragment is next shown,
+	 * and onCreateView applies the header if the view is created afterwards.
 	 */
 	public void isSerFriendTab(boolean isSerFriendTab,User user){
 		this.isSerFriendTab = isSerFriendTab;
@@ -133,14 +139,23 @@
 			// Redraws the cached tags in the current mode at once, before the new fetch below
 			// returns.
 			handler.sendEmptyMessage(1);
-			if (isSerFriendTab) {
-				tab_title_text.setText(R.string.pj_set_friends_tab_t);
-				inviteFriendB.setVisibility(View.GONE);
-			}else {
-				tab_title_text.setText(R.string.pj_friends_tab_t);
-				inviteFriendB.setVisibility(View.VISIBLE);
-			}
+			applyModeHeader();
 			getHttpTabs();
+		}
+	}
+
+	/**
+	 * Title and invite button for the current mode. Entering set-tag mode also closes a swipe row
+	 * left open in normal mode, since its delete action does not belong to picking a tag.
+	 */
+	private void applyModeHeader() {
+		if (isSerFriendTab) {
+			tab_title_text.setText(R.string.pj_set_friends_tab_t);
+			inviteFriendB.setVisibility(View.GONE);
+			lv_friends_tab.hiddenRight();
+		}else {
+			tab_title_text.setText(R.string.pj_friends_tab_t);
+			inviteFriendB.setVisibility(View.VISIBLE);
 		}
 	}
 
